The Unity-facing tests only try well-formed input, and their helpers cope badly when a call goes wrong. An exception thrown on the simulated Unity thread never reaches the test. `lastMessage()` on an empty log fails with a bare index error. A call that sends no reply is checked against whichever reply came before it, so an error-code assertion can pass on an older "-1001".

The suite should also cover invalid input that Unity can really send:
- a negative width
- an extension that no asset has
- an empty video path for mixing
- a missing sound file for mixing

Each of these cases must fail loudly instead of passing by accident.

Today `fromUnity` starts a plain thread on the runnable it is given and idles the main looper until that thread stops. If the call throws, the exception goes to the thread's default handler. The thread dies, `!unity.isAlive()` becomes true, and `await` returns normally. The test then carries on as if the Unity call had finished. The usual next step is `lastMessage()`, which reads whatever the log held before. So a crash in `finishConverting` looks like a finished session with an old reply.

`lastMessage()` itself reads `messages().get(messages().size() - 1)`. With an empty log this is `get(-1)`, which throws an IndexOutOfBoundsException. That says nothing about what went wrong. The real problem is that Unity was never answered.

The stale-reply case is the sharper one, and it matters most for the invalid-input checks I want to add. Suppose the mixing test asks for a mix whose sound path is "/none.wav" right after the "/none.mp4" call that answered "-1001". If that second call logs nothing, `lastMessage()` still returns "-1001". Then `Integer.parseInt("-1001") < 0` holds and the assertion passes. Every error-code check I add would be exposed to this unless the tests demand a fresh reply.

For the thread, I wrap the runnable so anything it throws lands in a one-element array. After `await` I rethrow it as an AssertionError, with the original as cause and the message "Unity call failed". Reading the array after `isAlive()` has returned false is safe, because a thread's termination seen through `isAlive` happens-before the read. The signature stays `fromUnity(Runnable)` with `throws InterruptedException`. Another test host in the program calls `fromUnity` with a lambda, and it keeps compiling and behaving the same on success.

I also considered making the helper take a call and return its reply. That would mean passing `mixVideoAndAudio` inside a Runnable lambda. I do not know that method's throws clause. If it declares a checked exception, the lambda would not compile. So I take the simpler route of a count: `replySince(before)` asserts that the log grew past `before` ("Unity got no new reply") and then returns `lastMessage()`. Each call site records `messages().size()` just before the call it checks.

`lastMessage()` gains an `assertFalse` with "Unity got no reply" ahead of the indexing. When the log has entries it returns exactly what it returns today. The other host that reads `lastMessage()` after a real reply therefore sees no difference.

`video()` records the count before `init`, not before `finishConverting`. I do not know whether a broken session, such as width 0, replies during `converting` or only when finished. Counting from before `init` accepts either, while still refusing a session that never answered. `shortClipEndsWithTheSound` checks its final `finishConverting` the same way. The microphone test's mix also goes through `replySince`.

The timeout in `await` stays at 60 s and still fails through the same `assertTrue`. It now carries a message, because a session that hangs is an edge case too. A bare AssertionError from a polling loop is hard to place.

Now the new cases. In `assetsAndOutputPath`, listing "frames" with "jpg" must give an empty array, not null. The frames folder holds only 1.png to 3.png, so the extension filter must exclude all three. This is the other side of the existing "none" folder check: the folder exists, but nothing in it matches.

A new test drives `video` with width -64, with no audio and then with `SOUND`. The names become "-64.mp4" and the sum of -64 and the sound path's length followed by ".mp4". Width 0 already gives a negative code, and a negative width is just as unencodable, so both runs must parse to a negative number. I keep this in its own test rather than in `framesBecomeVideoInCameraRoll`. That test pins the broadcast list at exactly 2, and another session there could disturb that count.

In `mixingTakesPictureAndSound`, two calls are added. One passes an empty video path and one passes "/none.wav" as the sound. Each must give a negative code. I assert only the sign for both. A missing video gives "-1001", but I do not know that an empty string is rejected by the same check. A missing audio file is most likely reported through a different code. Each of the existing two calls and the two new ones records the count first and reads through `replySince`. The existing checks become stricter, not looser: "-1001" must now be a reply to that very call.

As examples, take the missing-sound mix. Today, if it logs nothing, the check sees "-1001" and passes. With the change, the log size equals `before` and the test fails with "Unity got no new reply". Take `finishConverting` throwing an IllegalStateException on the Unity thread. Today `video("", -64, 0)` returns the previous message, possibly a path. `parseInt` on that path would then throw a NumberFormatException that hides the cause. With the change, `fromUnity` throws "Unity call failed" caused by the IllegalStateException.

The bounds I rely on are a strict `>` on the log size and `< 0` on the parsed codes. Neither changes any value the existing tests compare against.

@@ -48,16 +48,26 @@
         // The loop polls every 5 ms for up to 60 s and fails the assert on timeout. On each pass
         // it idles the main looper so that callbacks posted there can run.
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("timed out after 60 s", System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
         }
     }
 
-    // Unity calls from its own thread while the main looper runs.
+    // Unity calls from its own thread while the main looper runs. An exception on that thread
+    // would only reach the default handler and leave an older reply in the log, so it is kept
+    // and rethrown here to fail the test.
     static void fromUnity(Runnable call) throws InterruptedException {
-        Thread unity = new Thread(call);
+        Throwable[] failure = new Throwable[1];
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         unity.start();
         await(() -> !unity.isAlive());
+        if (failure[0] != null) throw new AssertionError("Unity call failed", failure[0]);
     }
 
     static List<ShadowLog.LogItem> messages() {
@@ -67,7 +77,15 @@
     static String lastMessage() {
         // This strips the obj.method prefix that the stub adds, so "Player.OnVideo: /x/64.mp4"
         // becomes "/x/64.mp4".
+        assertFalse("Unity got no reply", messages().isEmpty());
         return messages().get(messages().size() - 1).msg.replaceFirst(".*?: ", "");
+    }
+
+    // The last reply, provided one arrived after the log held before entries. This keeps a call
+    // that never answers from passing on the reply to an earlier call.
+    static String replySince(int before) {
+        assertTrue("Unity got no new reply", messages().size() > before);
+        return lastMessage();
     }
 
     void init(String audio, int width, boolean shortClip) {
@@ -77,18 +95,23 @@
     }
 
     String video(String audio, int width, long pause) throws Exception {
+        // The count is taken before init so that a session which replies early still counts,
+        // while one that never replies fails instead of returning an older message.
+        int before = messages().size();
         init(audio, width, false);
         // The sleep of pause ms after each frame lets background work run between frames, about
         // 1.5 s in total for three frames at 500.
         for (int i = 0; i < 3; i++, Thread.sleep(pause)) converter.converting(frame(i), i);
         fromUnity(converter::finishConverting);
-        return lastMessage();
+        return replySince(before);
     }
 
     @Test
     public void assetsAndOutputPath() {
         assertArrayEquals(new String[] {"1.png", "2.png", "3.png"}, converter.getAssetsContentList("frames", "png"));
         assertEquals(0, converter.getAssetsContentList("none", "png").length);
+        // The folder exists but holds no asset with this extension, so the list is empty too.
+        assertEquals(0, converter.getAssetsContentList("frames", "jpg").length);
         // An empty name falls back to a timestamped default under Movies, while a given name is
         // joined to Consts.outputFolder.
         assertTrue(converter.getVideoOutputPath("").matches(".*/Movies/\\d{8}_\\d{6}_VideoConverter\\.mp4"));
@@ -124,6 +147,14 @@
     }
 
     @Test
+    public void negativeWidthGivesErrorCode() throws Exception {
+        // A negative width can no more be encoded than width 0, with or without sound, so each
+        // session must answer with a negative code in place of a path.
+        assertTrue(Integer.parseInt(video("", -64, 0)) < 0);
+        assertTrue(Integer.parseInt(video(SOUND, -64, 0)) < 0);
+    }
+
+    @Test
     public void shortClipEndsWithTheSound() throws Exception {
         init(SOUND, 64, true);
         converter.converting(frame(0), 0);
@@ -135,19 +166,30 @@
         converter.converting(frame(2), 2);
         // A frame sent after that point is not processed, so the index stays at 1.
         assertEquals(1, VideoConverter.processing_index);
+        int before = messages().size();
         fromUnity(converter::finishConverting);
-        assertTrue(new File(lastMessage()).length() > 0);
+        assertTrue(new File(replySince(before)).length() > 0);
     }
 
     @Test
     public void mixingTakesPictureAndSound() throws Exception {
         String sound = video(SOUND, 64, 0);
         // The same sound-bearing video supplies both the picture and the sound.
+        int before = messages().size();
         converter.mixVideoAndAudio("Player", "OnMix", sound, sound, "mix.mp4", true, false);
-        assertTrue(new File(lastMessage()).length() > 0);
+        assertTrue(new File(replySince(before)).length() > 0);
         // A video path that does not exist yields an error code rather than a path.
+        before = messages().size();
         converter.mixVideoAndAudio("Player", "OnMix", "/none.mp4", sound, "mix.mp4", false, false);
-        assertEquals("-1001", lastMessage());
+        assertEquals("-1001", replySince(before));
+        // An empty video path names no file either, so it is refused with a negative code.
+        before = messages().size();
+        converter.mixVideoAndAudio("Player", "OnMix", "", sound, "mix.mp4", false, false);
+        assertTrue(Integer.parseInt(replySince(before)) < 0);
+        // A sound path that does not exist is refused with a negative code as well.
+        before = messages().size();
+        converter.mixVideoAndAudio("Player", "OnMix", sound, "/none.wav", "mix.mp4", false, false);
+        assertTrue(Integer.parseInt(replySince(before)) < 0);
     }
 
     @Test
@@ -192,7 +234,8 @@
         converter.stopRecord();
         // The same file is given as both picture and sound source, and a non-empty result is
         // required.
+        int before = messages().size();
         converter.mixVideoAndAudio("Player", "OnMix", video, video, "mix.mp4", false, false);
-        assertTrue(new File(lastMessage()).length() > 0);
+        assertTrue(new File(replySince(before)).length() > 0);
     }
 }
